The group list can only show a group's caddies as one line of caddie numbers. The row layout has a caddie table, and the adapter has code that lays caddie names out two per row, but nothing ever fills that table. Screens that want to see who is caddying, not just numbers, have no way to ask for it. Please make name display an option chosen when the adapter is created. Existing screens must keep the numbers line exactly as today. In name mode, a recycled row must never show the previous group's names, including when the new group has no caddies.

Today getView binds four things per row: the group number, the departure state text, the current hole, and a string of caddie numbers. It builds that string by joining getCadnum() of each entry in bean.getCads() with single spaces and puts it in holder.name. The holder also caches caddieContainer, a TableLayout found by R.id.caddie_group. That container is never written to from getView. The private initCaddies method, which fills that table with caddie names two per TableRow, has no caller. So the file already contains a name layout, but no path through the adapter reaches it.

What is missing is a way to choose that layout. The adapter itself is the right place for it. Whether a screen wants numbers or names is fixed for the life of the list. A choice made once when the adapter is built fits that better than a per-row decision.

I will add a second constructor that takes a boolean, stored in a new showCaddieNames field. The existing two-argument constructor delegates to it with false. The group info list fragment constructs the adapter with (getActivity(), list), so it keeps exactly today's behaviour. In the false branch getView still builds and sets the same joined string, and it touches no visibility. Nothing that screen sees changes.

I considered a setter that flips the mode at runtime. That would force the default mode to reset visibilities on every bind, so it could undo a screen that switched modes. Doing that would also mean the numbers branch has to start calling setVisibility on holder.name and caddieContainer. I don't know their layout defaults, and that could change what current screens show. A constructor-only option keeps the default path untouched, so I am leaving the setter out.

In the true branch getView calls initCaddies(bean.getCads(), holder), then hides holder.name with View.GONE and makes caddieContainer View.VISIBLE. The numbers string is not built at all in that branch, because its view is hidden. Since every row of one adapter is in the same mode, a recycled row never needs to switch back.

initCaddies has a real flaw once it is actually called from getView. Its clearing of old rows sits inside the check that caddies is non-null and non-empty. Suppose a recycled row first showed a group with caddies and is then reused for a group whose list is empty. The method returns without touching the container, so the old group's names stay on screen under the new group's number. That breaks the same guarantee the hole binding already keeps, where a placeholder is set so a recycled row never keeps an old value.

I will move the removal of children after index 0 ahead of the list check, so it runs on every call. Child 0 is still kept, as before. The adding of TableRows stays inside the check, and the pairing loop is unchanged. The doc comment currently says the method does nothing for a null or empty list. That becomes false, so it must say that old rows are always cleared and that new rows are added only for a non-empty list.

Take a group with three caddies, numbers 12, 35 and 7, named A, B and C. Under the present lines, with its one constructor, the row shows "12 35 7" in holder.name and the table holds only its first child. Under the new lines with the two-argument constructor it is the same "12 35 7". With the name option, holder.name is gone and the table gets rows (A, B) and (C) after child 0.

Now reuse that row for a group with an empty caddie list. In name mode, the current initCaddies would leave (A, B) and (C) in place. With the change, both rows are removed and only child 0 remains. In numbers mode the empty list gives "", which already clears the old text.

One case stays as it is. If getCads() returns null, the numbers loop throws just as it does today. In name mode initCaddies tolerates null, because its null check still guards the adding loop and the clearing no longer depends on the list. The entries of getCads() are probably Caddie objects, since initCaddies takes List<Caddie> and the loop calls getCadnum() on them. That still has to be checked against the bean, but the call compiles only if it is so.

A test should pin down four things. With the two-argument constructor, a three-caddie group gives "12 35 7" and the container's child count is left alone. With the name option, three caddies give two added TableRows with two and one TextViews. Rebinding the same convertView to an empty-caddie group leaves the container with one child. Five caddies should give three rows, confirming that the pairing step still skips the caddie placed in the second column.

@@ -36,10 +36,25 @@
 	 */
 	private Holder holder;
 	private LayoutInflater inflater;
+	/**
+	 * When true, each row lists caddie names two per row in the caddie table instead of the single
+	 * line of caddie numbers. Fixed for the life of the adapter.
+	 */
+	private boolean showCaddieNames;
 
 	public GroupListAdapter(Context context, List<GolfGroup> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showCaddieNames true to show caddie names in the caddie table, false for the single
+	 *            line of caddie numbers
+	 */
+	public GroupListAdapter(Context context, List<GolfGroup> list,
+			boolean showCaddieNames) {
 		this.list = list;
 		this.context = context;
+		this.showCaddieNames = showCaddieNames;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -107,18 +122,25 @@
 		} else {
 			holder.TheHold.setText( "空");
 		}
-		// caddie numbers, separated by spaces
-		String name="";
-		// Joins the numbers with single spaces and no trailing space, for example "12", "35", "7"
-		// gives "12 35 7"; an empty list gives "", which clears any text a recycled row had.
-		for(int i=0;i<bean.getCads().size();i++){
-			if(bean.getCads().size()-1==i){
-				name+=bean.getCads().get(i).getCadnum();
-			}else{
-				name+=bean.getCads().get(i).getCadnum()+" ";
+		if (showCaddieNames) {
+			// caddie names, two per row in the table; the numbers line is hidden
+			initCaddies(bean.getCads(), holder);
+			holder.name.setVisibility(View.GONE);
+			holder.caddieContainer.setVisibility(View.VISIBLE);
+		} else {
+			// caddie numbers, separated by spaces
+			String name="";
+			// Joins the numbers with single spaces and no trailing space, for example "12", "35", "7"
+			// gives "12 35 7"; an empty list gives "", which clears any text a recycled row had.
+			for(int i=0;i<bean.getCads().size();i++){
+				if(bean.getCads().size()-1==i){
+					name+=bean.getCads().get(i).getCadnum();
+				}else{
+					name+=bean.getCads().get(i).getCadnum()+" ";
+				}
 			}
-		}
-		holder.name.setText(name);
+			holder.name.setText(name);
+		}
 
 		return convertView;
 	}
@@ -136,16 +158,17 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list; otherwise keeps child 0 of the container, removes
-	 * every later child, and adds one TableRow per two caddies. For example, three caddies give
-	 * rows (0, 1) and (2).
+	 * Always keeps child 0 of the container and removes every later child, so a recycled row never
+	 * shows an earlier group's caddies; then, for a non-null, non-empty list, adds one TableRow per
+	 * two caddies. For example, three caddies give rows (0, 1) and (2).
 	 */
 	private void initCaddies(List<Caddie> caddies, Holder holder) {
+		// Rows added for an earlier group are dropped first, even when this group has no caddies.
+		if (holder.caddieContainer.getChildCount() > 1) {
+			holder.caddieContainer.removeViews(1,
+					holder.caddieContainer.getChildCount() - 1);
+		}
 		if (caddies != null && caddies.size() > 0) {
-			if (holder.caddieContainer.getChildCount() > 1) {
-				holder.caddieContainer.removeViews(1,
-						holder.caddieContainer.getChildCount() - 1);
-			}
 			// Ten-dip dimension in pixels, used as the inner padding on each side of the gap
 			// between the two names in a row.
 			int size = context.getResources().getDimensionPixelSize(
